The layout-change callback that places the search drop-down is harder to follow than it needs to be. It copies its fields into locals before switching on them, and it asks the anchor view for its width twice. It computes the horizontal offset and then overwrites it for right-to-left layouts. The icon-offset sum sits inline in a nested block, and the branch ends with two returns in a row. I want the same placement and width, with the same skip for anchors one pixel wide or less, written so each value is worked out once and in one place.

Today `onLayoutChange` copies `this.kind` into `currentKind` and `this.target` into `obj`, then switches on the copy. Both fields are final, so the copies add two names without adding anything. In the default branch the anchor view is stored as `anchorView` only so its width can be read. That read happens twice: once in the `> 1` guard and again inside the width formula at the end. A reader has to check that both calls mean the same thing. Nothing between them changes the layout, so they do, but the code doesn't make that obvious.

The horizontal offset is the clumsiest part. `offset` is first set to `paddingLeft - (rect.left + iconOffset)`. Then an `if (isRtl)` block throws that away and replaces it with `-rect.left`. The value really comes from one of two formulas chosen by layout direction, so a single conditional expression says it directly. It also lets the right-to-left comment sit next to the choice it explains. `isRtl` is used in only that one spot, so I can ask `LayoutDirectionHelper.isLayoutRtl(searchView)` right there and drop the local.

The icon offset is the sum of two dimension lookups, done inside an `if (searchView.W)` block that mutates a local first set to zero. I want that sum in a small private static helper that takes the `Resources`. The call site then becomes a conditional: the helper's result when `W` is set, zero otherwise. I keep the lookup order as it is, 2131165225 first and then 2131165226 added to it, so the resource access sequence stays identical. The `Resources` local also goes away, because the helper is now its only user. The `Resources` import stays, since the helper's parameter needs it.

I considered pulling the entire default branch out into its own method with an early return for narrow anchors. That would flatten one level of nesting. It would also move and re-indent every line of the body, which makes the change much larger than the duplication warrants. So I keep the branch in place, keep the `if (anchorWidth > 1)` guard with its existing comment, and only tidy what sits inside it. The trailing `return;` inside the guard followed by another `return;` after it collapses to the single outer one. Control flow is the same either way.

The width expression is `(((iconOffset + anchorView.getWidth()) + rect.left) + rect.right) - paddingLeft`. Java's `+` and `-` already associate left to right, so `iconOffset + anchorWidth + rect.left + rect.right - paddingLeft` evaluates in exactly the same order. Int overflow, in the unlikely event it happens, wraps identically. The comment above the width call still describes the formula correctly and needs no change.

The remaining differences are in ordering, except that `getContext().getResources()` is now called only when `W` is set. The direction check now runs after `getPadding(rect)` instead of before it, and the `Rect` is allocated just before it is filled. None of these calls affect one another, so the values handed to `setDropDownHorizontalOffset` and `setDropDownWidth` are unchanged. The `case 0` branch keeps its cast and `throw null`, now reading `this.target` directly.

Take text padding 16, background paddings 8 on the left and 8 on the right, `W` unset and an anchor 300 wide. In left-to-right layout the current code gives an offset of 16 - (8 + 0) = 8 and a width of 0 + 300 + 8 + 8 - 16 = 300. The new code takes the non-RTL arm of the conditional and also gives 8 and 300. With the same numbers in right-to-left layout, the current code computes 8 and then overwrites it with -8. The new code picks -8 straight away, and the width stays 300 in both cases. An anchor exactly 1 pixel wide fails `anchorWidth > 1` under both versions, so neither setter runs and the drop-down keeps whatever it had.

A test should cover four cases. The first is a left-to-right layout with `W` unset, checking offset and width as above. The second is a right-to-left layout, confirming the offset equals the negated left background padding no matter what the text padding or icon offset are. The third sets `W` and confirms the width grows by the two dimensions' sum while the left-to-right offset shrinks by the same amount. The fourth uses a 1-pixel anchor and confirms neither setter is called.

@@ -25,45 +25,41 @@
         this.target = target;
     }
 
+    // Extra width taken up by the search icon, added to the drop-down when the icon is shown.
+    private static int searchIconOffset(Resources resources) {
+        int dimensionPixelSize = resources.getDimensionPixelSize(2131165225);
+        return resources.getDimensionPixelSize(2131165226) + dimensionPixelSize;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int currentKind = this.kind;
-        Object obj = this.target;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
-                ((BottomAppBar$Behavior) obj).getClass();
+                ((BottomAppBar$Behavior) this.target).getClass();
                 throw null;
             default:
-                SearchView searchView = (SearchView) obj;
-                View anchorView = searchView.G;
+                SearchView searchView = (SearchView) this.target;
+                int anchorWidth = searchView.G.getWidth();
                 // Layouts where the anchor is one pixel wide or less are skipped, leaving the
                 // drop-down unchanged.
-                if (anchorView.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
+                if (anchorWidth > 1) {
                     int paddingLeft = searchView.A.getPaddingLeft();
+                    int iconOffset = searchView.W ? searchIconOffset(searchView.getContext().getResources()) : 0;
+                    AutoCompleteTextView autoCompleteTextView = searchView.y;
                     Rect rect = new Rect();
-                    boolean isRtl = LayoutDirectionHelper.isLayoutRtl(searchView);
-                    int iconOffset = 0;
-                    if (searchView.W) {
-                        int dimensionPixelSize = resources.getDimensionPixelSize(2131165225);
-                        iconOffset = resources.getDimensionPixelSize(2131165226) + dimensionPixelSize;
-                    }
-                    AutoCompleteTextView autoCompleteTextView = searchView.y;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // The offset lines the drop-down up with the text padding. For example, text
                     // padding 16, background left padding 8 and no icon offset give 16 - 8 = 8.
-                    int offset = paddingLeft - (rect.left + iconOffset);
                     // In right-to-left layout only the background's left padding is undone, and
                     // text padding and icon offset are ignored.
-                    if (isRtl) {
-                        offset = -rect.left;
-                    }
+                    int offset = LayoutDirectionHelper.isLayoutRtl(searchView)
+                            ? -rect.left
+                            : paddingLeft - (rect.left + iconOffset);
                     autoCompleteTextView.setDropDownHorizontalOffset(offset);
                     // The width is the anchor width plus the icon offset and both background
                     // paddings, minus the text padding. For example, an anchor of 300 with
                     // paddings 8 and 8 and text padding 16 gives 300.
-                    autoCompleteTextView.setDropDownWidth((((iconOffset + anchorView.getWidth()) + rect.left) + rect.right) - paddingLeft);
-                    return;
+                    autoCompleteTextView.setDropDownWidth(iconOffset + anchorWidth + rect.left + rect.right - paddingLeft);
                 }
                 return;
         }
